The full-screen video activity assumes that every caller passes a usable path. If the VIDEO_PLAY_PATH extra is missing, is not a string, or holds only whitespace, the activity still builds its whole layout and hands that value to the cover loader and the player, so the user lands on a player with nothing to play.

In that case the activity should close itself straight away, without crashing as it is torn down and without releasing a video that another screen still holds. A path with real content must reach the player exactly as it was passed.

The activity reads its video path from the intent through the lazy property `path`, which simply returns `intent.getStringExtra(VIDEO_PLAY_PATH)`. That call gives null when the extra is absent, and also when the extra was stored under the same key with another type. The property is declared `String?`, so the type already admits that there may be no path, but the code that uses it never acts on that possibility.

The value goes to two places. Glide receives it through `load(path)` to fill the cover image, and the option builder receives it through `setUrl(path)`. Both calls accept null as far as the compiler is concerned, so nothing stops an empty request from reaching the player. What the player then does with it is the library's business, and probably ends in an error state or an idle black view. Whatever the exact result, the screen cannot do its one job, and the activity knows this as soon as it has read the extra.

Two concrete inputs show the gap. With no extra at all, `path` is null today, `onCreate` still calls `setContentView`, and null is passed to both `load` and `setUrl`. With an extra of three spaces, `path` is that string of three spaces, and it is passed on as though it were an address. The second case matters because a plain null check would miss it.

I want one place to decide whether there is something to play, and `path` itself is the natural one. If it applies `takeIf { it.isNotBlank() }` to the extra, then a missing extra, an extra of the wrong type, an empty string and a string of spaces all become null. Both example inputs then give null, and the rest of the class needs only a single test. A value such as "/storage/clip.mp4" passes through unchanged.

I deliberately do not trim the value. A path with a leading space and real content after it is unusual, but a local file name may legally contain such a space, and trimming would point the player at a different file. Callers that pass a working path today should get precisely the same string to the player, so the rule only rejects values that contain nothing but whitespace.

The check belongs in `onCreate` after `super.onCreate`, which Android requires the activity to call, and before `setContentView`. At that point no view has been inflated, so closing is cheap and no player view is created for nothing. Because `path` is a delegated property, Kotlin cannot smart-cast it after a null check, so I copy it into a local `videoPath`, test that, call `finish()` and return if it is null.

The remaining work of `onCreate`, from the cover onwards, moves into a private `setUpPlayer` that takes a non-null `String`. I could leave everything inline and rely on the early return, but a parameter of type `String` makes the compiler enforce the rule: neither the cover nor the player can be given a null path again by accident. The `iv_close` click listener stays in `onCreate`, since it belongs to the layout and not to the playback.

Closing early has a consequence that is easy to overlook. When `finish()` is called inside `onCreate`, Android normally goes straight to `onDestroy` without resuming the activity. Today `onDestroy` calls `orientationUtils.releaseListener()` unconditionally, and `orientationUtils` is a `lateinit` property that is only assigned while the player is being set up. An early return alone would therefore replace a useless screen with an `UninitializedPropertyAccessException`, which is worse than the present behaviour.

The call before it, `GSYVideoManager.releaseAllVideos()`, also needs thought. It is called on the manager class and not on an object owned by this activity, so it probably acts on state that is shared between screens. An activity that never started a video has nothing of its own to release, and calling it anyway could stop a video that another screen still holds. So `onDestroy` should return right after `super.onDestroy()` if `orientationUtils` was never initialized, which skips both calls. When a player was set up, both calls run in the same order as now.

For that test I use `::orientationUtils.isInitialized` and keep the property `lateinit`. Making it nullable would force safe calls into the fullscreen button and the back handling, which the header comment names as its other users. Neither of them can run in an activity that closes before it has shown any content, so those safe calls would only add noise. A separate boolean flag would duplicate what the property's own state already says.

I also considered closing the activity when the path is well formed but cannot be played, for example because a local file has been deleted. That can only be judged reliably once the player has tried, and the player has its own error reporting for it, so I leave that case alone. The early close shows no message either. Two chat preview activities open this screen with an explicit intent, and if one of them ever has no path, the user simply stays on the preview, which seems a reasonable outcome. If a message is wanted, the caller is better placed to choose its wording.

A test should launch the activity without the extra and assert that it finishes and is destroyed without an exception, because the destroy step is where a careless version would fail. The same test should run with an empty string and with a string of spaces. A further case should launch with a normal path and assert that the activity is not finishing. The claim about other screens is harder to pin down and probably needs a video held elsewhere while this activity opens and closes without a path. The comments on the file, the key constants, `path`, `orientationUtils` and `onDestroy` also have to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that plays one video, taking its path and a mute flag from intent extras.
- * onCreate sets up the window, loads a cover from the same path, configures the SamplePreVideo
- * player and starts playback. The orientationUtils created there is later used by the fullscreen
- * button, back handling and onDestroy. Pause, resume and release follow the activity lifecycle.
+ * onCreate sets up the window and closes the activity at once if the path is missing or blank.
+ * Otherwise setUpPlayer loads a cover from the same path, configures the SamplePreVideo player and
+ * starts playback. The orientationUtils created there is later used by the fullscreen button, back
+ * handling and onDestroy. Pause, resume and release follow the activity lifecycle; an activity
+ * that closed for lack of a path has nothing to release.
  */
 package com.zennoza.library_video.activity
 
@@ -24,6 +26,9 @@
 
 /**
  * Intent extra keys under which the caller puts the video path and the mute flag.
+ *
+ * The path is required: without one, or with a blank one, the activity closes without showing
+ * anything. The mute flag is optional.
  */
 const val VIDEO_PLAY_PATH = "VIDEO_PLAY_PATH"
 const val VIDEO_PLAY_MUTE = "VIDEO_PLAY_MUTE"
@@ -32,13 +37,23 @@
 
     /**
      * 播放视频地址
+     *
+     * Null when the extra is missing, is not a string or holds only whitespace, so null is the
+     * single sign that there is nothing to play. Any other value is kept exactly as passed,
+     * including spaces around it, because they may be part of a file name.
      */
-    private val path: String? by lazy { intent.getStringExtra(VIDEO_PLAY_PATH) }
+    private val path: String? by lazy {
+        intent.getStringExtra(VIDEO_PLAY_PATH)?.takeIf { it.isNotBlank() }
+    }
     /**
      * Read lazily from the intent on first use and defaults to false, so playback has sound unless
      * the caller sets the extra.
      */
     private val isMute: Boolean by lazy { intent.getBooleanExtra(VIDEO_PLAY_MUTE, false) }
+    /**
+     * Set in setUpPlayer, so it stays uninitialized when the activity closes for lack of a path.
+     * Code that can still run in that case has to check isInitialized first.
+     */
     private lateinit var orientationUtils: OrientationUtils
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +67,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
 
+        // Nothing to play: close before any view is inflated. Android then normally goes straight
+        // to onDestroy, which copes with the player never having been set up.
+        val videoPath = path
+        if (videoPath == null) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_sample_video_play)
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -59,11 +82,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
+        setUpPlayer(videoPath)
+    }
+
+    /**
+     * Loads the cover, configures the player for [videoPath] and starts playback. Only called once
+     * onCreate has made sure that there is a path and has set the content view.
+     */
+    private fun setUpPlayer(videoPath: String) {
         // The cover is a new ImageView that Glide fills from the video path itself; it is then
         // handed to the player as its thumbnail.
         val imageView = ImageView(this)
         Glide.with(this)
-                .load(path)
+                .load(videoPath)
                 .into(imageView)
 
 
@@ -81,7 +112,7 @@
                     .setShowFullAnimation(false)
                     .setNeedLockFull(true)  //设置是否需要锁屏
                     .setDismissControlTime(5 * 1000)
-                    .setUrl(path)
+                    .setUrl(videoPath)
                     .setMapHeadData(map)
                     .setCacheWithPlay(true)
                     .setIsTouchWiget(false)
@@ -148,11 +179,16 @@
     }
 
     /**
-     * Releases every video held by GSYVideoManager and detaches the orientation listener, which
-     * relies on orientationUtils having been set in onCreate.
+     * Releases every video held by GSYVideoManager and detaches the orientation listener.
+     *
+     * Both are skipped when onCreate closed the activity for lack of a path: orientationUtils was
+     * never set then, and a video still held by GSYVideoManager belongs to another screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (!::orientationUtils.isInitialized) {
+            return
+        }
         GSYVideoManager.releaseAllVideos()
         orientationUtils.releaseListener()
 
